The jingle test only covers the case where the jingle is switched on. Nothing checks that switching `ativarVinheta` off really keeps the jingle from being drawn and played between songs, even when a jingle file sits in the folder. A regression there would put unwanted audio into a venue's playlist without any test failing.

The test also never checks that the "sua propaganda" panel stays hidden before its waiting time runs out. It only checks that the panel appears once the counter is pushed forward.

Both gaps should be covered.

The present test sets up twelve songs and a propaganda configuration with `ativarVinheta`, `sortearVinheta` and `reproduzirCadaMusica` all true and an empty `vinheta`. It drops a single two-second `vinheta.wav` into `propagandas/audio` and starts the program. It then pushes the private static `contaTempo` of `TimerSuaPropaganda` to 598 through reflection, so the panel shows up within a few seconds. After that it checks the panel texts, queues two songs with the key sequence and waits for "MUSICA B ALFA". It asserts that `CarregaConfigPropagandas.vinheta` went from "" to "vinheta.wav" on the way, and finally that the panel disappears no earlier than 14000 ms after it appeared.

Two things are left open. The first is the negative side of the jingle feature. Every assertion about `vinheta` is made with the jingle enabled, so a change that drew and played a jingle regardless of `ativarVinheta` would pass unnoticed. The second is the other edge of the panel timing. The 14000 ms check pins how long the panel stays up, but nothing pins that it is hidden at start. The test jumps straight to `esperar(... isVisible())`, which would also pass if the panel were visible from the first moment.

For the panel I assert `assertFalse(TelaPrincipal.PnlSuaPropaganda.isVisible())` right after `iniciarPrograma()`, before the reflection touches `contaTempo`. At that moment the counter should be close to zero, far from the 600 s described in the class comment, so the panel must be hidden. This needs the `assertFalse` import next to the existing static imports. I keep the check ahead of the `setInt` call, because afterwards the timer may flip the panel at any tick and the assertion would race it.

For the jingle I add a second test method instead of stretching the first. The first one already spends up to 20 s waiting for the panel to close. Mixing an "on" and an "off" configuration in one program start would also need the properties rewritten mid-run, and it is probably unclear whether the program rereads them. A fresh method that repeats the setup is closer to how the existing test is built. It calls `Ambiente.preparar(12, 3)` again, writes the same three property files but with `ativarVinheta` set to "false", creates the same `vinheta.wav`, starts the program and sends the same four keys. Keeping `sortearVinheta` and `reproduzirCadaMusica` true and leaving the file in the folder matters. Then the only thing that can stop the draw is the switched-off flag, so the test isolates exactly that setting.

Take the draw as an example. Under the first test's configuration, `vinheta` reads "" while the first song plays and "vinheta.wav" once "MUSICA B ALFA" shows in `LblTocandoAgora`. Under the new configuration the expected values are "" while the first song plays and still "" once the second song starts. The second song is reached directly, and nothing is drawn. If the flag were ignored, the second assertion would see "vinheta.wav" and fail. So the new method pins the behaviour without relying on timing.

Some edge cases remain. The new method does not touch `contaTempo` and makes no assertion about the panel. Because the field is static, its value may carry over between methods depending on whether `iniciarPrograma` resets it, which probably has to be checked. An assertion on panel visibility there could then depend on test order. The wait limits are the same as in the first test: 10000 ms for playback to start and 15000 ms for the second song. Without the two-second jingle in between, the second song should arrive sooner, so the limits stay comfortable.

The class javadoc describes only the enabled case. I extend it to say that with the jingle disabled nothing is drawn, so the comment stays true for both methods. The existing assertions in the first test stay exactly as they are. Nothing is loosened, and no name other code might use changes.

@@ -1,6 +1,7 @@
 package telas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -11,7 +12,8 @@
 import inicializacao.CarregaConfigPropagandas;
 import ralrevia.ControleMidias;
 
-/** J22: A VINHETA TOCA ENTRE AS MUSICAS (reproduzirCadaMusica) E O PAINEL "SUA PROPAGANDA" APARECE A CADA 600 S POR 15 S. */
+/** J22: A VINHETA TOCA ENTRE AS MUSICAS (reproduzirCadaMusica) E O PAINEL "SUA PROPAGANDA" APARECE A CADA 600 S POR 15 S.
+ *  COM A VINHETA DESATIVADA (ativarVinheta) NADA E SORTEADO NEM TOCADO ENTRE AS MUSICAS. */
 public class PropagandasTest {
 
     @Test
@@ -32,6 +34,8 @@
         Ambiente.criarWav(Ambiente.PASTA.resolve("propagandas/audio/vinheta.wav"), 2);
         Ambiente.iniciarPrograma();
         ControleMidias controleMidias = new ControleMidias();
+        // Right after start the 600 s wait has not run out, so the panel must be hidden.
+        assertFalse(TelaPrincipal.PnlSuaPropaganda.isVisible());
 
         // PULA OS 600 S DE ESPERA DO PAINEL (O CONTADOR DO TIMER VAI A 598)
         Field conta = TimerSuaPropaganda.class.getDeclaredField("contaTempo");
@@ -59,4 +63,34 @@
         // 14000 ms leaves a margin under the 15 s the panel should stay up.
         assertTrue(System.currentTimeMillis() - inicioPainel >= 14000);
     }
+
+    @Test
+    public void semVinhetaQuandoDesativada() throws Exception {
+        Ambiente.preparar(12, 3);
+        Ambiente.gravar("config/midias.properties", "tocarMidiaAutomatico", "false");
+        Ambiente.gravar("config/creditos.properties", "numCreditos", "5");
+        Ambiente.gravar("config/propagandas.properties",
+                "ativarVinheta", "false",
+                "sortearVinheta", "true",
+                "reproduzirCadaMusica", "true",
+                "vinheta", "",
+                "seuTexto", "BAR DO ZE",
+                "seuContato", "ZE@BAR.EXAMPLE");
+        Ambiente.PASTA.resolve("propagandas/audio").toFile().mkdirs();
+        // The folder holds a jingle, so only the switched-off setting keeps it from playing.
+        Ambiente.criarWav(Ambiente.PASTA.resolve("propagandas/audio/vinheta.wav"), 2);
+        Ambiente.iniciarPrograma();
+        ControleMidias controleMidias = new ControleMidias();
+
+        Ambiente.tecla(114);
+        Ambiente.tecla(40);
+        Ambiente.tecla(114);
+        Ambiente.tecla(116);
+        Ambiente.esperar(() -> controleMidias.isMidiaTocando(), 10000);
+        assertEquals("", CarregaConfigPropagandas.vinheta);
+        // SEM A VINHETA A SEGUNDA MUSICA VEM LOGO APOS A PRIMEIRA
+        Ambiente.esperar(() -> TelaPrincipal.LblTocandoAgora.getText().contains("MUSICA B ALFA"), 15000);
+        // No draw took place, so the name stays empty.
+        assertEquals("", CarregaConfigPropagandas.vinheta);
+    }
 }
